The terminal role lookup is silent. When a user entry carries a role name that is misspelled or unknown, such as "guest" or "admin", the name quietly becomes the restricted operator role and nothing says so. That makes it hard to tell why someone who expected full access can only reach a handful of commands. An exact lookup that finds nothing is just as quiet. The role lookup should report its decisions: warn whenever an unrecognised role is downgraded to operator, and offer fine-grained detail on how names resolve and which roles were set up. Results must stay exactly as they are.

Today the class fills a static map with two roles, alpha and operator, and exposes two lookups. getRole does an exact map lookup and returns null for anything else. getEquivalentRole lower-cases the incoming name. It maps "alpha" to alpha and "operator" to operator, and its final else branch maps every other string to operator as well. None of these paths produces any output, and there is no logger in the class at all.

The weak spot is that final else branch. The terminal resolves a user's role with getEquivalentRole(entry[1]), so whatever text sits in the role column of a user entry goes through it. A typo like "alhpa", or a role the manager does not know, ends up as operator without a trace. From the operator's side the symptom is that most commands are refused. Nothing points back to the role name as the cause. A warning at exactly the point where the fallback happens turns a confusing access problem into a single log line.

I use java.util.logging because the file imports nothing beyond java.util.HashMap. Bringing in a third-party facade for one class is not justified when the standard library has a logger. The logger is a private static final field named after the class. It has to be declared above the static initialiser, because Java initialises static fields and static blocks in textual order. If the field came after the block, any logging inside the block would not compile, because it would be an illegal forward reference.

The levels follow how unusual each event is. The fallback to operator is a WARNING, because it means the configured name was not understood. Resolving "ALPHA" to alpha is intended behaviour, so it gets FINE. So does the general "name X resolved to Y" trace that getEquivalentRole emits for every call. An exact getRole miss also gets FINE, because callers may probe with names on purpose and null is a documented result there. The registration summary at the end of the static block uses CONFIG, since it describes setup rather than runtime activity. I guard the FINE and CONFIG messages with isLoggable so the string concatenation is skipped when those levels are off. The warning is rare enough that it does not need a guard.

I considered restructuring getEquivalentRole so the trace is logged only when the case actually differs. That needs comparisons that muddle the existing branch logic and risks double-logging on the fallback path. A single FINE trace after the lookup, showing both the incoming and resolved names, covers the case-folding scenario well enough. It also leaves the three branches as they are. The return values of both methods do not change: getRole still returns whatever the map holds, possibly null, and getEquivalentRole still returns roleMap.get(eqRoleName).

Two worked examples. With "guest", the lower-cased name matches neither "alpha" nor "operator", so eqRoleName becomes "operator" and the operator role comes back. Under the new code the same role comes back, and a WARNING reads "Unrecognised terminal role 'guest', falling back to 'operator'". With FINE enabled it is followed by "Terminal role 'guest' resolved to 'operator'". With "ALPHA" the alpha role is returned as before, and only the FINE trace "Terminal role 'ALPHA' resolved to 'alpha'" appears. For getRole("Alpha") the result is still null, and at FINE the log says there is no role with that exact name.

Edge cases: a null name passed to getEquivalentRole still fails on toLowerCase exactly as it does now, because I do not want to change that contract here. A null passed to getRole still returns null, and the FINE message simply prints "null". The javadocs of both lookups should mention the new logging so a reader knows where to look. Nothing in the class header becomes false.

A test should attach a handler to the class's logger. It should check that getEquivalentRole("guest") returns the same instance as getRole("operator") and records exactly one WARNING. getEquivalentRole("Alpha") should return the alpha role and record no WARNING. getRole("Alpha") should still return null.

@@ -7,9 +7,14 @@
 package com.calvodex.dataengine.xnode.terminal;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TerminalRoleManager
 {
+  // Declared before the static block so it is ready when the roles are registered.
+  private static final Logger LOGGER = Logger.getLogger(TerminalRoleManager.class.getName());
+
   private static HashMap<String, TerminalRole> roleMap = new HashMap<String, TerminalRole>();
 
   static {
@@ -49,15 +54,24 @@
 
     roleMap.put("alpha", alphaRole);
     roleMap.put("operator", operatorRole);
+
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("Terminal roles registered: " + roleMap.keySet()
+          + " (alpha with full access, operator with per-command access)");
+    }
   }
 
   /**
    * Exact, case-sensitive lookup: any name other than "alpha" or "operator", including "Alpha",
-   * returns null.
+   * returns null. A miss is logged at FINE.
    */
   public static TerminalRole getRole(String roleName)
   {
-    return roleMap.get(roleName);
+    TerminalRole role = roleMap.get(roleName);
+    if (role == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No terminal role named '" + roleName + "' (getRole matches names exactly)");
+    }
+    return role;
   }
 
   /**
@@ -71,8 +85,15 @@
      } else if (roleName.toLowerCase().equals("operator") ) {
        eqRoleName = "operator";
      } else {
+       // Unknown names are downgraded; warn so a misconfigured role is easy to spot.
        eqRoleName = "operator";
+       LOGGER.warning("Unrecognised terminal role '" + roleName
+           + "', falling back to 'operator'");
      }
-     return roleMap.get(eqRoleName);
+     TerminalRole role = roleMap.get(eqRoleName);
+     if (LOGGER.isLoggable(Level.FINE)) {
+       LOGGER.fine("Terminal role '" + roleName + "' resolved to '" + eqRoleName + "'");
+     }
+     return role;
   }
 }
